The settings password-change test only shows that the password it ends with logs in. It never shows that a refused change (wrong old password) leaves the new password unusable, or that a successful change makes the old password fail. A change that accepted both passwords would still pass.

After pressing check with the wrong old password "000000", the test asserts three things: the "密码错误" toast, the logged-in username and that `logsIn("123456")` succeeds. That shows the seed password survived. It does not show that "abc123" was not also accepted. After the successful retry, the test checks that both login records are cleared and that `logsIn("abc123")` works. It never tries "123456" again. So a server that kept old passwords valid, or that applied the new one even after refusing the old, would pass.

The forgotten-password test already makes this kind of check. It calls `assertFalse(logsIn("123456"))` and then compares `ShadowToast.getTextOfLatestToast()` with "用户名或密码错误". That proves the refusal came from bad credentials, not from some other failure that happens to leave `getDoctorInfo` null.

I want the same check in the settings test twice, so I'll put it in a small helper next to `logsIn` instead of repeating the pair of asserts. I'm not changing the forgotten test's existing lines; that test stays exactly as it is. With the current lines, a backend that wrongly accepts "abc123" after the "密码错误" refusal goes unnoticed. With the new lines, `assertLoginRefused("abc123")` fails on it. Likewise, after "修改成功", a still-valid "123456" now fails the test instead of passing silently.

Ordering matters because each `logsIn` call starts the harness again and changes who is logged in. The refused "abc123" attempt goes right after the username assertion and before `logsIn("123456")`, so the user is logged back in with the seed password before the retry on the still-open update screen. At the end, the refused "123456" check comes after `logsIn("abc123")`, mirroring the forgotten test. The password is still abc123 when the test finishes, so the `@After` teardown, which logs in with abc123 and resets to 123456, works unchanged. The comment above the first block needs rewording so it mentions that the new password was not taken, and the closing comment needs to say the old password no longer works.

@@ -55,6 +55,15 @@
         Harness.start();
         Harness.tryLogin(null, "doctor1", password);
         return AppContext.getInstance().getDoctorInfo() != null;
+    }
+
+    /**
+     * Asserts that the password no longer (or not yet) logs in, and that the refusal is the
+     * wrong-credentials toast rather than some other failure.
+     */
+    private static void assertLoginRefused(String password) {
+        assertFalse(logsIn(password));
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -139,18 +148,20 @@
     public void changePasswordRefusesAWrongOldOneAndChangesWithTheRightOne() {
         Harness.logIn();
         UpdatePwActivity update = changePassword("000000", "abc123");
-        // A wrong old password is refused, the same user stays logged in and the seed password
-        // still works.
+        // A wrong old password is refused, the same user stays logged in, the new password was not
+        // taken and the seed password still works.
         assertTrue(clickAndToast(update, R.id.check, "密码错误"));
         assertEquals("doctor1", AppContext.getInstance().getLoginUserInfo().getUsername());
+        assertLoginRefused("abc123");
         assertTrue(logsIn("123456"));
 
         // Retries on the still-open screen with the right old password; success clears both login
-        // records, logging the user out.
+        // records, logging the user out, and afterwards only the new password logs in.
         type(update, R.id.old_password, "123456");
         assertTrue(clickAndToast(update, R.id.check, "修改成功"));
         assertNull(AppContext.getInstance().getLoginUserInfo());
         assertNull(AppContext.getInstance().getDoctorInfo());
         assertTrue(logsIn("abc123"));
+        assertLoginRefused("123456");
     }
 }
